The helper class carries several near-identical copies of the same routines: a second greeting printer, a second thrower, three copies of the -145 sum, three empty loops of the same length, and duplicated printers, digit mappers and date getters. Each copy repeats the body by hand, so any fix or clarification has to be made several times and the copies can quietly drift apart. Every existing method name must keep working with the same output, return value and exception. Each behaviour should exist in exactly one place, and the header description should say so.

The class is a bag of static helpers with no fields. Several of them come in sets with the same body under different names. printTimeGreetingTwo is a line-for-line copy of printTimeGreeting, including the unused first clock read, the captured begin and the two further separate readings. throwWrappedTwo repeats throwWrapped's try and catch that wraps an Exception with message "Failed" in a RuntimeException. sumTensTwo and sumTensThree repeat sumTens's loop from 10 up to but not including 20, subtracting each index from zero. spinLongTwo and spinLongThree repeat spinLong's empty loop from 1 to 254. printJavaTwo, askNameTwo, toDigitCharTwo and currentDateTwo copy their single-suffix counterparts.

Nothing in the copies differs, and that is the problem. The header comment counts "two throwers", "two greeting printers" and "three routines" that return -145. It is describing duplication rather than distinct behaviour. If someone later changes how printTimeGreeting reads the clock, or gives toDigitChar a defined result for values above 35, the copies keep the old behaviour unless someone remembers to find them. The file has no mechanism that keeps them in step.

I can't delete the copies. They are public static methods, and other parts of the program probably call at least some of them by those names. Removing them or renaming them would break compilation elsewhere. The goal is to keep every name and signature exactly as it is and make the suffixed versions thin delegates to the original implementation.

The file itself suggests a few alternatives. One is to pull each body into a new private helper and have both names call it. That adds a third name for no gain, because the unsuffixed method already is the natural single implementation and its javadoc, where it has one, already describes the behaviour. Another is to mark the copies @Deprecated. That would make compiler warnings appear at every call site in code I am not touching, and it changes the published surface. I leave that decision for later. Delegating from the suffixed names to the plain ones is the smallest rewrite that leaves one body per behaviour.

The delegation is straightforward for the value-returning helpers. sumTensTwo and sumTensThree become return sumTens(). sumTens computes 0 - 10 - 11 - … - 19, which is -145, so sumTensThree() returns -145 both before and after. toDigitCharTwo(value) becomes return toDigitChar(value). toDigitCharTwo(11) takes the branch for values of 10 and above today, gives 11 - 10 + 'a', which is 'b', and gives 'b' after the change too. toDigitCharTwo(5) gives '5' either way. currentDateTwo returns currentDate(), which still creates a fresh Date on every call, so two calls never share an instance.

The printers just forward their argument. printJavaTwo(text) calls printJava(text), which prints "JAVA" and ignores the string, as both copies do now. askNameTwo(arguments) calls askName(arguments), which prints "What is your name". The output text and the single println per call stay identical.

The loops are empty. spinLong runs its index from 1 while below 255, so 254 passes with no effect. spinLongTwo and spinLongThree currently do the same thing inline, and after the change they call spinLong(). The observable result is nothing either way, and the call still returns normally.

printTimeGreetingTwo calling printTimeGreeting keeps the three-way branch exactly as documented on the original. The clock is read once and thrown away, read again into begin, then read separately for the "below" test and again for the "equal" test. Whichever line the original would print is what the copy prints, because it is now the original running. I am deliberately not changing the separate clock readings here. That is a behaviour change in its own right, and the point of this work is that such a change would afterwards need making in only one place.

throwWrappedTwo needs a little more thought. Delegating to throwWrapped means the RuntimeException is created one frame deeper. The exception type is still RuntimeException, its cause is still an Exception with message "Failed", and there is still no normal return. The only difference is that the top of the stack trace now names throwWrapped, with throwWrappedTwo below it. A caller that inspects the first stack frame by method name would see the difference. That seems unlikely for a helper whose whole purpose is to throw a wrapped exception, and nothing in the method's contract mentions frames.

The static methods cannot be overridden, so the delegation binds directly and there is no dispatch subtlety. A subclass cannot make printTimeGreeting and printTimeGreetingTwo diverge again. No imports change: Date is still used by currentDate and by the delegating currentDateTwo's return type.

Each delegate gets a short javadoc naming the method it forwards to and restating the observable result. Someone reading sumTensThree then sees that it returns -145 by calling sumTens, rather than having to compare loop bodies. The header comment also has to change. It currently says two throwers wrap a checked Exception, two greeting printers branch on the clock and three routines return -145. After the rewrite only one of each does the work, and the others forward to it. I restate those counts as one each and add a sentence explaining that names ending in Two or Three keep older names working by delegating.

The methods adjacent to each other can be handled together. printTimeGreetingTwo sits directly above throwWrappedTwo. askNameTwo, spinLongTwo and sumTensThree are consecutive. toDigitCharTwo, currentDateTwo and spinLongThree close the class. sumTensTwo and printJavaTwo stand on their own. The rewrite touches the header and those five groups, and leaves the originals' bodies untouched.

A test should pin down that each suffixed method matches its original. sumTens, sumTensTwo and sumTensThree should all return -145. toDigitCharTwo should equal toDigitChar for every value from 0 through 35, with spot checks that 5 gives '5' and 10 gives 'a'. throwWrappedTwo should throw a RuntimeException whose cause is an Exception with message "Failed". With System.out captured, printJavaTwo should print "JAVA", askNameTwo should print "What is your name", and printTimeGreetingTwo should print exactly one of the three greeting lines. currentDateTwo should return a non-null Date that is a different instance on each call. The spin methods only need to return without throwing.

Edge cases carry over unchanged because the code path is now literally shared. toDigitCharTwo(-1) still yields the character before '0', and toDigitCharTwo(36) still yields the character after 'z', exactly as toDigitChar does. Whatever rule is later adopted for those inputs will apply to both names at once. A null text passed to printJavaTwo or a null array passed to askNameTwo is still ignored, because the originals never read their parameter.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no fields, so each call stands alone. Two throwers wrap a checked Exception,
- * two greeting printers branch on clock readings, and three routines return -145. The rest loop,
- * print fixed lines, return a Date or greeting, or map a digit.
+ * Static helpers with no fields, so each call stands alone. One thrower wraps a checked Exception,
+ * one greeting printer branches on clock readings, and one routine returns -145; the rest loop,
+ * print fixed lines, return a Date or greeting, or map a digit. Methods whose names end in Two or
+ * Three keep older names working and delegate to the single implementation they repeat, so every
+ * behaviour is written exactly once.
  */
 package novelist.ui.demo6;
 
@@ -41,27 +43,19 @@
 		}
 	}
 
+	/**
+	 * Same three outcomes as {@link #printTimeGreeting()}, which it calls; the clock is read there.
+	 */
 	public static void printTimeGreetingTwo() {
-		System.currentTimeMillis();
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Novelplant");
-		}
-		else if (System.currentTimeMillis() == begin) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		}
-		else {
-			System.out.println("Novelplant is very good.");
-		}
+		printTimeGreeting();
 	}
 
+	/**
+	 * Same as {@link #throwWrapped()}, which it calls: the thrown RuntimeException's cause is an
+	 * Exception with message "Failed", and there is no normal return.
+	 */
 	public static void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (final Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -83,12 +77,11 @@
 		return sum;
 	}
 
+	/**
+	 * Returns {@link #sumTens()}, which is -145.
+	 */
 	public static int sumTensTwo() {
-		int sum = 0;
-		for (int index = 10; index < 20; ++index) {
-			sum -= index;
-		}
-		return sum;
+		return sumTens();
 	}
 
 	public static void printJava(String text) {
@@ -106,8 +99,11 @@
 		System.out.println("What is your name");
 	}
 
+	/**
+	 * Calls {@link #printJava(String)}, which prints "JAVA" and ignores the text.
+	 */
 	public static void printJavaTwo(String text) {
-		System.out.println("JAVA");
+		printJava(text);
 	}
 
 	/**
@@ -124,21 +120,25 @@
 		return greeting.toString();
 	}
 
+	/**
+	 * Calls {@link #askName(String[])}, which prints "What is your name" and ignores the arguments.
+	 */
 	public static void askNameTwo(String[] arguments) {
-		System.out.println("What is your name");
+		askName(arguments);
 	}
 
+	/**
+	 * Runs the same 254 empty passes as {@link #spinLong()}, by calling it.
+	 */
 	public static void spinLongTwo() {
-		for (int index = 1; index < 255; ++index) {
-		}
+		spinLong();
 	}
 
+	/**
+	 * Returns {@link #sumTens()}, which is -145.
+	 */
 	public static int sumTensThree() {
-		int sum = 0;
-		for (int index = 10; index < 20; ++index) {
-			sum -= index;
-		}
-		return sum;
+		return sumTens();
 	}
 
 	/**
@@ -149,17 +149,25 @@
 		}
 	}
 
+	/**
+	 * Returns {@link #toDigitChar(int)} for the same value: 5 gives '5', 10 gives 'a'.
+	 */
 	public static char toDigitCharTwo(int value) {
-		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+		return toDigitChar(value);
 	}
 
+	/**
+	 * Returns {@link #currentDate()}, a fresh Date per call.
+	 */
 	public static Date currentDateTwo() {
-		return new Date();
+		return currentDate();
 	}
 
+	/**
+	 * Runs the same 254 empty passes as {@link #spinLong()}, by calling it.
+	 */
 	public static void spinLongThree() {
-		for (int index = 1; index < 255; ++index) {
-		}
+		spinLong();
 	}
 
 }
